The order-by view step works out its column comparators twice, once when it prepares the result model and once when it truncates. The two loops are identical, and only a comment asks maintainers to keep them in step. If they drift apart, the rows kept by truncation would no longer match the order in which the results are sorted. Comparator setup, including how directions are read and when there are no columns to sort by, should be defined in one place and used by both steps. Sorting and truncation results must stay exactly as they are.

Both initViewModel and truncate start from the same guard, columns non-null with a length above zero. Both then allocate a SearchDataModelEventComparator array of that length and fill it with the same loop. The first hands the array to the model through setViewSortComparators; the second reduces it to a single Comparator for the truncate request. Everything up to that point is one rule written out twice, and the comment in truncate says so outright: keep both loops in step if comparator setup changes.

That comment is the weak spot. Truncation decides which rows survive, and the model's comparators decide how the survivors are ordered. If someone adjusted the direction handling in one loop only, nothing would fail to compile and no exception would appear. The user would simply get rows picked by one order and displayed in another. A rule that matters this much should live in code that both paths call.

I want two small private helpers. hasSortColumns answers whether there is anything to sort by, and createSortComparators builds the array from columns and directions. I keep the guard separate instead of having the builder return null or an empty array, because both callers need to skip their setter entirely when there are no columns. An empty array passed to setViewSortComparators would overwrite whatever the model holds, which is not what happens today. With a separate question, each caller still reads as a plain condition around a plain action.

Another option would be to build the comparators once in initViewModel, store them in a field and reuse them in truncate. I don't like that here. It would make truncate depend on initViewModel having run first, and on neither setter being called in between. OrderBySearchComputationOperation calls setColumns and setDirections separately, and has more than one setDirections call, so a stored array would need invalidating. Building a fresh array on each call, as now, avoids the question at very little cost. The helpers are private because nothing outside the class needs them, and the public setters and getters keep their signatures.

The direction expression deserves a tidy while it moves. Today it is directions==null ? true : directions[i], which is just a roundabout way of writing (directions==null)||directions[i]. Both yield true for a null array and the stored entry otherwise. Short-circuiting means the array is never touched when it is null, and naming the result forward says what the boolean passed to the comparator means.

The choice in truncate can shrink too. It sets comp to null, tests for length above one, then tests for length equal to one. Inside the guard the length is at least one, so once the first test fails the second is always true and the null can never reach setEventsComparator. A plain else covers it, and leaving comp without an initial value lets the compiler check that both branches assign it. The comment explaining the two cases remains correct where it stands.

Take two columns with directions {true, false}. Today each loop produces a forward comparator followed by a backward one; the model receives the pair and the request receives a MultiComparator around an equivalent pair. With the shared builder the values are the same. For one column and null directions, the present code gives a single comparator with true, used directly for truncation, and so does the new code. For null or empty columns neither setter is called, before or after.

One awkward case must also hold: two columns with a directions array of length one. Today directions[1] throws an ArrayIndexOutOfBoundsException before either setter is reached, and it still will, because the builder indexes the same way and finishes before its result is passed on. I am not softening that here. A test should pin the no-column case, a single column with null directions, and two columns with mixed directions, checking in the last that the model's comparators and the request's comparator order a few rows identically.

@@ -28,12 +28,9 @@
 	@Override
 	protected void initViewModel(SearchResultDataModel model) {
 		// With no columns the model's sort comparators are left untouched.
-		if ((columns!=null)&&(columns.length>0))
+		if (hasSortColumns())
 		{
-			SearchDataModelEventComparator[] comparators=new SearchDataModelEventComparator[columns.length];
-			for (int i=0;i<comparators.length;i++)
-				comparators[i]=new SearchDataModelEventComparator(columns[i],directions==null ? true : directions[i]);
-			model.setViewSortComparators(comparators);
+			model.setViewSortComparators(createSortComparators());
 		}		
 	}
 	
@@ -45,12 +42,33 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * False for a null or empty column array, in which case no comparators are to be set.
+	 */
+	private boolean hasSortColumns() {
+		return (columns!=null)&&(columns.length>0);
+	}
+
 	public boolean[] getDirections() {
 		return directions;
 	}
 
 	public void setDirections(boolean[] directions) {
 		this.directions = directions;
+	}
+
+	/**
+	 * Builds one comparator per column, in column order. Both the view sort and the truncation use
+	 * it, so the rows kept are picked in the order they are sorted. Call only with sort columns.
+	 */
+	private SearchDataModelEventComparator[] createSortComparators() {
+		SearchDataModelEventComparator[] comparators=new SearchDataModelEventComparator[columns.length];
+		for (int i=0;i<comparators.length;i++)
+		{
+			boolean forward=(directions==null)||directions[i];
+			comparators[i]=new SearchDataModelEventComparator(columns[i],forward);
+		}
+		return comparators;
 	}
 
 	@Override
@@ -61,20 +79,15 @@
 	
 	@Override
 	public void truncate(SearchDataTruncateRequest truncateRequest) {
-		if ((columns!=null)&&(columns.length>0))
+		if (hasSortColumns())
 		{
-			// Built the same way as in initViewModel; keep both loops in step if comparator setup
-			// changes.
-			SearchDataModelEventComparator[] comparators=new SearchDataModelEventComparator[columns.length];
-			for (int i=0;i<comparators.length;i++)
-				comparators[i]=new SearchDataModelEventComparator(columns[i],directions==null ? true : directions[i]);
-			Comparator comp=null;
+			SearchDataModelEventComparator[] comparators=createSortComparators();
+			Comparator comp;
 			// Two columns, for example, give a MultiComparator wrapping both comparators, while a
 			// single column's comparator is used directly.
 			if (comparators.length>1)
 				comp = new MultiComparator(comparators);
 			else
-			if (comparators.length==1)
 				comp = comparators[0];			
 			truncateRequest.setEventsComparator(comp);
 		}
